The tipping step parameters carry the number format only as two bare digit counts that may be null. Any code that shows or checks the tip entry has to work out for itself whether a format was set and what the largest enterable amount is. It also has no direct way to tell whether the suggested amount can be displayed in that format. The parameters should answer these three questions themselves. Existing getters and their values must stay exactly as they are.

Today the class holds `integerDigits` and `fractionDigits` as boxed `Integer`s. They are copied straight from whichever builder was used. The field comment says both are null when `numberFormat` was never called, so readers must allow for null. The getters hand the raw values out and nothing else. A reader who wants to cap the entry, for example to know that a format of five integer and two fraction digits tops out at 99999.99, has to do the null checks and the arithmetic on their own.

Those values belong to this object, so deriving them belongs here too. The builders live in other files, and I leave them alone. Everything I need is already in the instance once a constructor has run, so the new members are read-only computations over existing fields. No new state is added and no constructor changes. Both builders keep calling the same package-private constructors, and a caller such as the payment manager, which goes through `new TippingProcessStepParameters.Builder()`, sees no difference.

The first piece is a `hasNumberFormat()` predicate. It is true only when both digit counts are non-null. Presumably the builder's `numberFormat` sets both together. Requiring both costs nothing, though, and it keeps the later arithmetic safe if one is somehow null on its own.

The second piece is `getMaximumAmount()`. I compute it as ten to the power `integerDigits`, minus one unit in the last fractional place, which is `BigDecimal.ONE.movePointLeft(fractionDigits)`. For 5 and 2 that is 100000 minus 0.01, giving 99999.99 with scale 2. For 3 and 0 it is 1000 minus 1, giving 999. This yields the exact value and the natural scale, with no string building and no rounding mode. I considered building a string of nines, but the `BigDecimal` arithmetic is shorter and uses only what the file already imports.

`BigDecimal.pow` throws for a negative exponent. `movePointLeft` with a negative argument would quietly move the point the other way. I don't know whether the builder rejects negative counts, probably not. So `getMaximumAmount()` returns null when either count is negative, just as it does when no format is set. Callers then need only one check, for null, which matches how they already treat the digit getters.

The third piece is `isSuggestedAmountWithinNumberFormat()`. It answers true when there is nothing to judge: no suggested amount, or no usable format (the maximum is null). Otherwise the amount fails if its absolute value exceeds the maximum. I use the absolute value because digit counts limit magnitude, not sign. Without it, a large negative amount would slip through the comparison. The amount also fails if it needs more decimal places than `fractionDigits`.

For the decimal places I use `stripTrailingZeros().scale()`, so that 5.50 counts as one decimal place and 100 as a negative scale, which is always within the limit. Older runtimes leave zero-valued numbers such as 0.00 unstripped and report scale 2. An explicit `signum() == 0` shortcut treats any zero as fitting, so that quirk cannot matter.

Some examples under the new code. With a 5,2 format and a suggested amount of 12.345, the maximum is 99999.99. The comparison passes, but the stripped scale is 3, which is above 2, so the method returns false. With a 2,2 format and a suggested 150.00, the maximum is 99.99 and the amount exceeds it, so it is false. With a 5,2 format and 5.50, it is true. With no `numberFormat` call at all, `hasNumberFormat()` is false, `getMaximumAmount()` is null and the suggestion check is true. Under the present code none of these methods exist. A caller gets only 5, 2 and 12.345 and must reach the same answers by hand.

I want the suggestion check to report rather than enforce. Throwing from `build` or clamping `suggestedAmount` would change what existing callers get today, and the builders are not mine to touch here. A boolean lets the screen code decide whether to drop, round or warn.

Several comments need to follow. The class header says the fields are private with getters and no setters, and that stays true. I add that some read-only helpers derive values from the number format. The digit-field comment gains a pointer to the new predicate and the maximum. The `Builder` example, which already spells out 5 and 2, gains the resulting 99999.99 so the relation is shown in one place.

A test should pin down several cases. It should check the maxima for 5,2 (99999.99), for 3,0 (999) and for 0,2 (0.99). It should check that the maximum is null without `numberFormat` and for a negative count. It should check the suggestion check for an over-maximum amount, for too many decimals, for trailing zeros such as 5.50, for a zero with scale, for a negative amount beyond the maximum's magnitude, and for a missing suggestion. Each case should be run once from `askForTipAmount()` and once from `askForTotalAmount()`, since both constructors copy the digit fields the same way.

@@ -2,7 +2,8 @@
  * Parameters for a tipping process step. Instances come only from the two package-private
  * constructors, each fed by one builder, and the nested Builder just chooses which builder to
  * start with. askForTotalAmount records which builder was used. The fields are private and have
- * getters but no setters, so the values are fixed once build returns.
+ * getters but no setters, so the values are fixed once build returns. Alongside the getters, a few
+ * read-only helpers derive values from the number format, such as the largest enterable amount.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping;
 
@@ -17,7 +18,8 @@
 	private BigDecimal suggestedAmount;
 	/**
 	 * Both digit fields are null when numberFormat was never called on the builder, so readers of
-	 * the getters must allow for null.
+	 * the getters must allow for null. hasNumberFormat tells whether both are set, and
+	 * getMaximumAmount derives the largest amount they allow.
 	 */
 	private Integer integerDigits;
 	private Integer fractionDigits;
@@ -55,12 +57,50 @@
 		return fractionDigits;
 	}
 	
+	/**
+	 * Tells whether a number format was given, that is whether both digit counts are set.
+	 */
+	public boolean hasNumberFormat() {
+		return integerDigits != null && fractionDigits != null;
+	}
+	
 	public Integer getIntegerDigits() {
 		return integerDigits;
 	}
 	
+	/**
+	 * Returns the largest amount that fits the number format: integerDigits nines before the
+	 * decimal point and fractionDigits nines after it, so 5 and 2 give 99999.99 and 3 and 0 give
+	 * 999. Returns null when no number format was given or when a digit count is negative.
+	 */
+	public BigDecimal getMaximumAmount() {
+		if (!hasNumberFormat() || integerDigits < 0 || fractionDigits < 0) {
+			return null;
+		}
+		return BigDecimal.TEN.pow(integerDigits).subtract(BigDecimal.ONE.movePointLeft(fractionDigits));
+	}
+	
 	public BigDecimal getSuggestedAmount() {
 		return suggestedAmount;
+	}
+	
+	/**
+	 * Tells whether the suggested amount can be shown in the number format. It is true when there
+	 * is no suggested amount or no usable number format; otherwise the absolute amount must not
+	 * exceed getMaximumAmount and must not need more decimal places than fractionDigits.
+	 */
+	public boolean isSuggestedAmountWithinNumberFormat() {
+		BigDecimal maximumAmount = getMaximumAmount();
+		if (suggestedAmount == null || maximumAmount == null) {
+			return true;
+		}
+		if (suggestedAmount.abs().compareTo(maximumAmount) > 0) {
+			return false;
+		}
+		if (suggestedAmount.signum() == 0) {
+			return true;
+		}
+		return suggestedAmount.stripTrailingZeros().scale() <= fractionDigits;
 	}
 	
 	@Override
@@ -83,7 +123,7 @@
 	/**
 	 * Entry point for construction. For example, new Builder().askForTipAmount().numberFormat(5,
 	 * 2).build() gives askForTotalAmount false, integerDigits 5, fractionDigits 2,
-	 * showConfirmationScreen true and a null suggestedAmount.
+	 * showConfirmationScreen true and a null suggestedAmount; its getMaximumAmount is 99999.99.
 	 */
 	public static class Builder {
 
